The terms tests can pass while checking the wrong thing. Neither test confirms that the privacy link or the terms row actually starts the document viewer. The first test's comments say the camera stays open under the viewer and that back closes only the viewer, but neither claim is asserted. The settings test never checks that back closes the viewer and leaves settings open.

In the first-run test, the privacy link is clicked and the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(AgreementContentViewer.class, ...)`. If the click starts nothing, that call gets null. Robolectric then probably builds the viewer from a default intent for the class. The viewer would open with no extras, and whether the title check catches it depends on the viewer's defaults. If the click starts some other activity, that intent is still forced onto the viewer class. In both cases the test no longer shows that the link opens the viewer. The settings test has the same gap: `Launcher.launch(shadowOf(settings).getNextStartedActivity())` trusts whatever was started.

The comments make promises the asserts do not keep. "the camera stays open under the viewer" sits directly above the viewer being built, and no check follows it. "The viewer's back button finishes only the viewer, leaving the camera under it" is followed only by `assertTrue(viewer.isFinishing())`. The camera half of that sentence is never checked. If the back button ended the camera too, for example by finishing the task, the test would still pass. The settings test never presses back at all, although it is the other entry point to the same viewer.

My plan is to hold the started intent in a local and assert that its component class name is `AgreementContentViewer`. The viewer is then built from that same intent. A null intent fails on `getComponent()` before any viewer exists, which is an acceptable way for this test to fail. I could switch the first test to `Launcher.launch`, as the second test does, but that changes how its viewer is torn down in `Launcher.close()`. That is outside what I mean to sharpen, so I keep `buildActivity` and only replace its argument. I also check `camera.activity.isFinishing()` at the two points the comments name: right after the link is clicked, and after the viewer's back button. `camera.activity` is already passed to `shadowOf` as an activity, so `isFinishing()` is available on it.

In the settings test I add the same component check on the started intent. After the URL assertion I click `agree_back_btn` and assert that the viewer is finishing while `settings` is not. That mirrors the first test, so both entry points pin the same back behaviour.

Take a working build. Today the privacy click yields an intent for the viewer, the viewer loads its page, and back finishes it. The test passes and the camera's state is never looked at. With the new checks that build still passes: the component name matches, the camera is not finishing at either point, and in settings the viewer finishes while settings stays. Now take a build where the link starts nothing. Today `buildActivity` gets null, and the test's outcome rests on the viewer's default content. With the new lines it fails immediately at the component check. Take a build where back also finishes the host. Today only `viewer.isFinishing()` is asserted and the test passes; with the new lines the `assertFalse` on the host fails. No existing assertion is dropped or loosened.

@@ -63,9 +63,14 @@
 
 		// the privacy link opens the document viewer on the region's page
 		camera.view(R.id.take_agreement_privacy_policy).performClick();
+		// The link must start the document viewer itself; otherwise the viewer below would be built
+		// from an intent the link never produced and the checks would not cover the link.
+		Intent privacy = shadowOf(camera.activity).getNextStartedActivity();
+		assertEquals(AgreementContentViewer.class.getName(), privacy.getComponent().getClassName());
 		// the camera stays open under the viewer
+		assertFalse(camera.activity.isFinishing());
 		AgreementContentViewer viewer = org.robolectric.Robolectric.buildActivity(AgreementContentViewer.class,
-				shadowOf(camera.activity).getNextStartedActivity()).setup().get();
+				privacy).setup().get();
 		// The viewer is built from the intent the privacy link started, and its title must be the
 		// privacy-policy string.
 		assertEquals(viewer.getString(R.string.common_privacypolicy),
@@ -78,6 +83,7 @@
 		viewer.findViewById(R.id.agree_back_btn).performClick();
 		// The viewer's back button finishes only the viewer, leaving the camera under it.
 		assertTrue(viewer.isFinishing());
+		assertFalse(camera.activity.isFinishing());
 
 		// OK agrees once and for all; the overlay slides away
 		assertFalse(AppPreferences.getInstance().isAgreement());
@@ -96,11 +102,17 @@
 		SettingScreens.row(settings, R.string.setting_label_terms_of_use).performClick();
 		// The viewer is launched from the intent the terms row started, so it gets the same extras
 		// the row set.
-		AgreementContentViewer viewer = Launcher.launch(shadowOf(settings).getNextStartedActivity());
+		Intent terms = shadowOf(settings).getNextStartedActivity();
+		assertEquals(AgreementContentViewer.class.getName(), terms.getComponent().getClassName());
+		AgreementContentViewer viewer = Launcher.launch(terms);
 		assertEquals(viewer.getString(R.string.common_termsofuse),
 				((TextView) viewer.findViewById(R.id.agree_viewer_title)).getText().toString());
 		String page = ServerConfig.serverType == Region.CHINA ? "Foodie_Terms_CN.html" : "Foodie_Terms.html";
 		assertEquals("file:///android_asset/" + page,
 				shadowOf((WebView) viewer.findViewById(R.id.agree_content)).getLastLoadedUrl());
+		// Back closes only the viewer; the settings screen stays open under it.
+		viewer.findViewById(R.id.agree_back_btn).performClick();
+		assertTrue(viewer.isFinishing());
+		assertFalse(settings.isFinishing());
 	}
 }
